The rules for reading and converting developer flags are repeated by hand. Each of the three flag checks spells out its own lookup and comparison with "true", and the rule that anything else reads as disabled is explained beside only one of them. The conversion to strings is likewise written once for stored preferences and again for incoming changes. State each rule once, so the flags cannot drift apart. Every flag must read exactly as it does today, and what is kept in preferences must not change.

The three public checks, isMockupBleEnabled, isProductionEnv and isBleLogFileEnabled, have the same body apart from the DeveloperOption they name. Each one looks up the option's value in flags and compares the result with "true". The comment saying that a missing entry, "TRUE" or "1" reads as disabled sits inside isMockupBleEnabled only, although the rule holds for all three. Someone reading isProductionEnv has to work it out again, and someone relaxing the comparison in one check could easily leave the other two behind.

There is a second repetition in setUp. Preferences are loaded with a forEach that calls toString on each value, while the channel handler builds its map with associate, calling toString on both key and value. Both do the same job, which is to turn an untyped map into the string form that flags holds. If the two ever disagreed, a flag could read one way right after a change and another way after the next start, because setFlags saves what the handler produced and setUp later loads it again.

I give each rule one private home in the companion object. isEnabled takes an option's value string and holds the comparison, together with the comment about what counts as disabled. toFlagValues is an extension on Map<*, *> that does the conversion, and setUp uses it for both sources. The three checks become single expressions that only say which option they read. Their names and Boolean return type stay, which matters because the BLE services, the host rewriting and the dependency injection modules all call them.

I considered storing Booleans in flags, which would remove the comparison altogether. However, setFlags writes the same strings with putString, so that would either change the stored format or need a conversion back, and it would move the decision about "TRUE" and "1" to load time. That is more risk than this repetition justifies. I also let isEnabled take the string rather than a DeveloperOption, since the string is what flags is keyed by and the checks already have it at hand.

Two inputs show that the results hold. If the handler receives a map whose value for the production option is the Boolean true, the present associate call yields "true", setFlags puts it into flags, and isProductionEnv returns true. With toFlagValues the same entry becomes "true" and isEnabled returns true. If preferences hold the string "TRUE" for that option, the present loop stores "TRUE" and the comparison gives false. The new load stores "TRUE" as well, and isEnabled gives false. An option with no entry yields null from the lookup, which is not equal to "true" either before or after.

The load step deserves a closer look, because it moves from assigning entries one at a time to a putAll. Calling toString on a String key returns the same text, so the keys do not change, and a stored Boolean or String value converts as it does now. Entries already in flags whose keys are absent from preferences are left alone in both forms. In the handler, the cast of message to Map<*, *> stays where it is, so a message of another type still fails at that point, before setFlags runs and before the reply is sent.

Tests should pin the behaviour through the public checks. The existing tests already assert on all three of them, and those assertions should pass untouched. A useful addition would load preferences with "true", "TRUE" and "1" in turn for one option and expect only the first to enable it. Another would send a Boolean through the channel, then run setUp again on the same preferences and expect the same answer, which covers both users of the shared conversion.

@@ -26,13 +26,25 @@
          */
         fun setUp(context: Context, binaryMessenger: BinaryMessenger) {
             val prefs = context.getSharedPreferences("debug_flags", Context.MODE_PRIVATE)
-            prefs.all.forEach { (key, value) -> flags[key] = value.toString() }
+            flags.putAll(prefs.all.toFlagValues())
             BasicMessageChannel<Any>(binaryMessenger, "dev.flutter.pigeon.DeveloperOptionsHostApi.setFlags", StandardMessageCodec())
                 .setMessageHandler { message, reply ->
-                    setFlags(prefs, (message as Map<*, *>).entries.associate { it.key.toString() to it.value.toString() })
+                    setFlags(prefs, (message as Map<*, *>).toFlagValues())
                     reply.reply(null)
                 }
         }
+
+        /**
+         * Converts stored or received entries to the string form that [flags] holds.
+         */
+        private fun Map<*, *>.toFlagValues(): Map<String, String> =
+            entries.associate { it.key.toString() to it.value.toString() }
+
+        /**
+         * Tells whether the option with the given value string is switched on. A missing entry or
+         * any string other than exactly "true", such as "TRUE" or "1", reads as disabled.
+         */
+        private fun isEnabled(optionValue: String): Boolean = flags[optionValue] == "true"
 
         private fun setFlags(prefs: SharedPreferences, changed: Map<String, String>) {
             flags.putAll(changed)
@@ -40,20 +52,12 @@
         }
 
         // Controls whether using mock data or not
-        fun isMockupBleEnabled(): Boolean {
-            // A missing entry or any string other than exactly "true", such as "TRUE" or "1",
-            // reads as disabled.
-            return flags[DeveloperOption.EnableMockupBle.value] == "true"
-        }
+        fun isMockupBleEnabled(): Boolean = isEnabled(DeveloperOption.EnableMockupBle.value)
 
         // Controls whether using production environment API endpoint or not
-        fun isProductionEnv(): Boolean {
-            return flags[DeveloperOption.EnableProductionEnv.value] == "true"
-        }
+        fun isProductionEnv(): Boolean = isEnabled(DeveloperOption.EnableProductionEnv.value)
 
         // Controls whether enable ble logs file or not
-        fun isBleLogFileEnabled(): Boolean {
-            return flags[DeveloperOption.EnableBleLogFile.value] == "true"
-        }
+        fun isBleLogFileEnabled(): Boolean = isEnabled(DeveloperOption.EnableBleLogFile.value)
     }
 }
